The shared row type for topics, courses and exams holds every value as raw text. Each screen that needs more than display has to repeat the same work: parse courseware counts to show progress, decode the exam codes for status ("1"/"2") and opera ("1"/"2"/"3"), parse paper_time, and guess which list a row came from. A null or malformed value then throws. The row should answer these questions itself, safely: row kind and key, counts, course progress, exam state and paper length. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. It has twenty string fields and a getter and setter for each. The header comment says outright that every value, numeric or coded, is text and must be parsed or compared by the caller. The field comments repeat the warning in narrower forms. The courseware counts must each be parsed before progress is worked out. A null or non-numeric paper_time "will fail to parse". The exam comment spells out the meaning of the codes: status "1" is not taken and "2" is taken, opera "1" is not started, "2" is in progress and "3" is ended. So the file already documents the knowledge, but leaves every caller to act on it.

The list adapters that use this row today only push the raw strings into text views. The course adapter joins start and end dates with a tilde and wraps the curriculum type in hashes. The exam adapter shows status and opera as bare codes. The topic adapter appends a suffix to contentNum. None of them turns the courseware counts into a progress figure, or the exam codes into a state the screen can act on. The moment one of them does, it will need Integer.parseInt on courseware_num. A course row with a missing count then throws NumberFormatException on the UI thread. The same goes for comparing status to "2" in each place, and for deciding from which fields are null whether a row is a course or an exam. That is the gap I want to close, inside the class that owns the field meanings.

I keep the string getters and setters exactly as they are. The adapters call getCourseware_num(), getStatus(), getPaper_time() and the rest, and expect the raw text. The rows are also probably filled by reflection from the server response, keyed by these field names. So the typed answers go in as additional methods next to the fields, and nothing about storage changes.

I deliberately avoid bean-style names for the new methods. If I called them getStudyProgress() or isExamTaken(), a reflective mapper or serializer that walks getters might start treating them as extra properties of the row. The class comment ties this class to a view with the same field names. So the helpers get plain verb-free names such as studyProgress(), examTaken(), paperMinutes() and rowKind(). That keeps them out of any getter-based property discovery and still reads naturally at the call site.

For numbers I want one rule, written once. A private parseCount trims the text and runs Integer.parseInt inside a catch for NumberFormatException. A null, blank, malformed or negative value comes back as a public sentinel NO_VALUE of -1. Counts, minutes and learner numbers are never negative, so -1 cannot be mistaken for real data. The header comment then has to stop telling callers to do the parsing themselves. It will say the plain getters return the text unchanged and the typed helpers answer -1 or false instead of throwing. The paper_time comment changes in the same way: its "will fail to parse" warning is only true for callers who still parse by hand.

Course progress is the most useful derived value. studyProgress() parses courseware_num_study and courseware_num and returns a whole percentage from 0 to 100, rounded down. Take the example the field comment itself uses, "3" of "10". Today the caller has to write two parseInt calls and a division. With the new method the answer is 30. Now take a row whose courseware_num is null and whose courseware_num_study is "0". Today a parse attempt throws. With the new method, a missing or non-positive total gives 0, so there is no exception and no division by zero.

A studied count above the total can occur when coursewares are removed from a plan after they were studied. It is capped at 100 rather than drawing a bar past its end. I do the multiplication in long so a very large count cannot overflow before the division. coursewareFinished() answers true only when the total is positive and the studied count reaches it. An empty course is therefore never reported as finished.

For the exam codes I add public string constants for the five documented values, STATUS_TAKEN, OPERA_IN_PROGRESS and the others. I place them directly under the comment that explains them, so the comment and the values cannot drift apart. examTaken(), examNotStarted(), examInProgress() and examEnded() compare the trimmed field against these constants, so a null field simply yields false. canEnterExam() combines the two fields. It is true when the exam is in progress and the learner has the not-taken status. That is the one decision an exam list screen actually needs to make. A row whose status is unknown gets false, which is the safe default for a button that starts an exam.

The exam score comes as text too, and it may carry decimals, so scoreValue() parses it as a double with the same -1 fallback. paperMinutes() uses the shared count parser. "90" gives 90, and null or "ninety" gives NO_VALUE where a parseInt would throw today. For topic rows, studyCount() and contentCount() do the same for studyNum and contentNum. I also expose the course courseware counts on their own, so a screen can show "3/10" from numbers it trusts.

The row kind decision follows the field comments. plan_id, not id, is the course row's key, and the course adapter reads both id and plan_id from course rows. So id alone cannot mark a topic. rowKind() checks examid first, then plan_id, then falls back to TOPIC when id or name is present, and otherwise answers UNKNOWN. Blank strings count as absent, the same as null. rowKey() maps the kind to its key field: examid for exams, plan_id for courses, id for topics, and null for an unknown row. A caller that needs to tell rows apart in a merged list or after a refresh then has one answer.

I considered a separate utility class beside the adapters holding these parsers. It would split the code meanings from the class whose comments define them. Every adapter would have to know about it, and the constants would live far from the fields. I also considered changing the fields to int. That would break the getters the adapters call with setText, and probably the reflective filling as well. Keeping text storage and adding interpretation on top is the smallest change that leaves both intact.

A test should pin these down. studyProgress() for "3"/"10" is 30, for "1"/"3" is 33, for "12"/"10" is 100, and for null or "0" totals is 0. paperMinutes() for " 90 " is 90 and for null or "abc" is -1. canEnterExam() is true only for status "1" with opera "2". rowKind() returns EXAM for a row with examid even when plan_id is also set, COURSE for plan_id with id, TOPIC for a name-only row, and UNKNOWN for an empty row. It should also check that every existing getter still returns the exact stored text, including surrounding spaces, since only the helpers trim.

Nothing outside the class needs to change for this to be safe. The adapters keep compiling and keep displaying the same strings. They can adopt the helpers one at a time, for example the course list showing a progress bar from studyProgress() instead of two bare numbers.

@@ -1,8 +1,10 @@
 /*
  * One flat row type shared by three study lists. Each list fills only the fields whose names match
  * its keys, and every other field stays null. A topic row, a course row and an exam row therefore
- * carry different non-null fields. Every value, numeric or coded, is text and must be parsed or
- * compared as a string by the caller.
+ * carry different non-null fields. Every value, numeric or coded, is kept as the text sent. The
+ * plain getters return that text unchanged; the typed helpers at the end of the class work out the
+ * row kind, its key, counts, course progress and exam state, and answer -1 or false when a value is
+ * missing or not a number instead of throwing.
  */
 package com.solvovia.business.preferencedetail.entity;
 
@@ -11,6 +13,16 @@
  * 共用，字段名与 SpecialDateView 相同，都是字符串。
  */
 public class SpecialDate {
+	/**
+	 * Which list a row came from, judged by its key field.
+	 */
+	public enum RowKind {
+		TOPIC, COURSE, EXAM, UNKNOWN
+	}
+
+	/** Returned by the typed helpers when a number is absent or cannot be parsed. */
+	public static final int NO_VALUE = -1;
+
 	// 专题
 	private String id;
 	/**
@@ -38,19 +50,24 @@
 	private String start_date;
 	private String end_date;
 	/**
-	 * Studied and total courseware counts are both strings; for "3" of "10", parse each before
-	 * working out progress.
+	 * Studied and total courseware counts are both strings, for example "3" of "10";
+	 * studyProgress() parses them and gives the share studied as a whole percentage.
 	 */
 	private String courseware_num;
 	private String courseware_num_study;
 	// 考试：status "1" 未参加、"2" 已考；opera "1" 未开始、"2" 进行中、"3" 已结束；paper_time 为分钟数
+	public static final String STATUS_NOT_TAKEN = "1";
+	public static final String STATUS_TAKEN = "2";
+	public static final String OPERA_NOT_STARTED = "1";
+	public static final String OPERA_IN_PROGRESS = "2";
+	public static final String OPERA_ENDED = "3";
 	private String score;
 	private String status;
 	private String opera;
 	private String examid;
 	/**
-	 * For example "90" means a 90-minute paper once parsed; a null or non-numeric value will fail
-	 * to parse.
+	 * For example "90" means a 90-minute paper; paperMinutes() parses it and answers NO_VALUE
+	 * when the value is null or not a number.
 	 */
 	private String paper_time;
 
@@ -174,6 +191,44 @@
 		this.courseware_num_study = courseware_num_study;
 	}
 
+	/**
+	 * Number of coursewares studied, or NO_VALUE when courseware_num_study is missing or not a number.
+	 */
+	public int studiedCoursewareCount() {
+		return parseCount(courseware_num_study);
+	}
+
+	/**
+	 * Number of coursewares in the course, or NO_VALUE when courseware_num is missing or not a number.
+	 */
+	public int totalCoursewareCount() {
+		return parseCount(courseware_num);
+	}
+
+	/**
+	 * Share of coursewares studied as a whole percentage from 0 to 100, rounded down. A row without
+	 * a usable total, or with a total of zero, answers 0; a studied count above the total is capped.
+	 */
+	public int studyProgress() {
+		int total = totalCoursewareCount();
+		int studied = studiedCoursewareCount();
+		if (total <= 0 || studied <= 0) {
+			return 0;
+		}
+		if (studied >= total) {
+			return 100;
+		}
+		return (int) ((long) studied * 100 / total);
+	}
+
+	/**
+	 * True when every courseware of a course with at least one courseware has been studied.
+	 */
+	public boolean coursewareFinished() {
+		int total = totalCoursewareCount();
+		return total > 0 && studiedCoursewareCount() >= total;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -213,4 +268,116 @@
 	public void setPaper_time(String paper_time) {
 		this.paper_time = paper_time;
 	}
+
+	/**
+	 * Learners of a topic row, or NO_VALUE when studyNum is missing or not a number.
+	 */
+	public int studyCount() {
+		return parseCount(studyNum);
+	}
+
+	/**
+	 * Articles in a topic row, or NO_VALUE when contentNum is missing or not a number.
+	 */
+	public int contentCount() {
+		return parseCount(contentNum);
+	}
+
+	public boolean examTaken() {
+		return STATUS_TAKEN.equals(trimmed(status));
+	}
+
+	public boolean examNotStarted() {
+		return OPERA_NOT_STARTED.equals(trimmed(opera));
+	}
+
+	public boolean examInProgress() {
+		return OPERA_IN_PROGRESS.equals(trimmed(opera));
+	}
+
+	public boolean examEnded() {
+		return OPERA_ENDED.equals(trimmed(opera));
+	}
+
+	/**
+	 * True when the exam is in progress and the learner has not taken it yet.
+	 */
+	public boolean canEnterExam() {
+		return examInProgress() && STATUS_NOT_TAKEN.equals(trimmed(status));
+	}
+
+	/**
+	 * Length of the exam paper in minutes, or NO_VALUE when paper_time is missing or not a number.
+	 */
+	public int paperMinutes() {
+		return parseCount(paper_time);
+	}
+
+	/**
+	 * Exam score as a number, or NO_VALUE when score is missing or not a number.
+	 */
+	public double scoreValue() {
+		if (isBlank(score)) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * The list this row came from: an exam row has examid, a course row has plan_id, and a topic
+	 * row has id or name. Blank values count as absent.
+	 */
+	public RowKind rowKind() {
+		if (!isBlank(examid)) {
+			return RowKind.EXAM;
+		}
+		if (!isBlank(plan_id)) {
+			return RowKind.COURSE;
+		}
+		if (!isBlank(id) || !isBlank(name)) {
+			return RowKind.TOPIC;
+		}
+		return RowKind.UNKNOWN;
+	}
+
+	/**
+	 * The key field of the row for its kind, or null when the kind is unknown.
+	 */
+	public String rowKey() {
+		switch (rowKind()) {
+		case EXAM:
+			return examid;
+		case COURSE:
+			return plan_id;
+		case TOPIC:
+			return id;
+		default:
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return NO_VALUE;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? NO_VALUE : count;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
